SimpleScrollBar repeats the same small rules in several places. The two paints are configured with identical settings, and each colour is stored twice. The height and offset setters each carry their own redraw check, the rounded shape is spelled out twice, and the scrollable range is worked out separately for drawing and for the end-of-scroll event. A later change could easily update one copy and miss another. Please state each rule once and make the class shorter to read. Callers must notice nothing: public functions, default colours, drawn output, redraws and listener events all stay as they are.

The class is small, but several of its rules exist in more than one copy. The copies agree today, so there is no wrong behaviour to fix. The risk lies in the next change, because someone who adjusts the rounding, the redraw condition or the scroll range has to find every copy. My aim is to give each rule one home while the view behaves exactly as it does now.

The most important duplicate is the scrollable range, which is mScrollBarHeight minus mThumbHeight. The process calculation compares the two heights for equality and then subtracts them for the divisor. setScrollOffset subtracts them again to decide when onFullScrolled fires. These describe the same quantity: the thumb reaches the bottom exactly when the offset equals the range, and that is also when the listener should hear about it. If one expression changed without the other, the thumb position and the event would disagree.

I therefore introduce a private computed property, mScrollRange, and use it in both places. It has a getter and no stored value, because the two heights are set independently and a stored range would have to be refreshed from both setters. The equality check becomes mScrollRange == 0, which holds for exactly the same pairs of Int values as the comparison of the heights.

Next is the redraw check. setScrollBarHeight, setThumbHeight and setScrollOffset all compare the new value with the field, assign it if it differs, and call invalidate. Delegates.observable from the standard library expresses this once: its callback runs after the assignment and receives the old and new values, so a small redrawOnChange helper can compare them and invalidate only on a difference. The callback does not run for the initial value, so constructing the view triggers no extra invalidate call from these properties.

I considered a plain helper function that takes the old and new values and returns whether they differ. Each setter would still need to call it and assign the field, so the three-step pattern would survive in a different form. Custom property setters would not help either, since each property would need its own copy of the check. With the delegate, the declarations of the three properties say that they affect drawing, and the public setters become plain assignments. The cost is that the Int values are boxed, but reading an already stored value while drawing creates no new object, so I accept that.

The colours are a different kind of duplicate. mScrollBarColor and mThumbColor hold the same values as the color of mScrollBarPaint and mThumbPaint, and the setters write both copies. In the lines I am changing, the fields only supply the defaults to getColor and then the colour for each paint. Once the paints are built directly from the attribute values, with Color.WHITE and Color.GRAY as the defaults, the fields have no purpose left. Both fields are private, so no other class can depend on them.

The colour setters call invalidate on every call, even when the colour is unchanged. I leave that alone. Moving them to the delegate would skip a redraw that happens today, which is harmless in practice but is still a change in behaviour that this task does not ask for. They simply lose the assignment to the redundant field.

The two Paint blocks differ only in colour, so a createFillPaint function that takes the colour replaces both. It keeps anti-aliasing and FILL_AND_STROKE. The paints are still assigned in the init block from the styled attributes, and the array is still recycled afterwards. The function does not read any property of the view, so calling it while the object is still being constructed is safe.

Both draw functions call drawRoundRect from 0f to the full width with a radius of half the width. Only the top, the bottom and the paint vary, so those become the parameters of drawRoundedBar, along with the canvas. The comment about the corner radius moves there, because it applies to the thumb as much as to the track. The track passes 0f and the view height, and the thumb passes thumbTop and thumbBottom.

Take the example from the comment in drawThumb: content 1000, visible height 250, offset 375 and a view 200 px high. The present lines give a thumbLength of 50, a process of 375 / 750 = 0.5, a thumbTop of 75 and a thumbBottom of 125. With the new lines mScrollRange is 750, so process is again 0.5 and the same 75 to 125 span reaches drawRoundRect. For the event, an offset of 749 is below 750 and stays silent, while 750 fires onFullScrolled, both before and after.

The edge cases need the same care. With content and visible height both 300, the range is 0, so process is pinned to 0f and an offset of 0 already counts as fully scrolled. If the visible height is larger than the content, say 250 against 100, the range is -150 and an offset of 0 also satisfies the end condition, exactly as the subtraction does today. Clamping the range to zero would look tidier, but it would change the divisor used for drawing, so I do not do it.

In setScrollOffset I also turn the condition around the listener code into an early return when mScrollBarHeight is not positive. That removes one level of nesting and matches how drawThumb already leaves when there is no content height. The order of events stays the same: the offset is stored and a redraw is requested if needed, then onStartScroll is considered, then onFullScrolled. Each flag is still set before its listener is called, so a listener that calls setScrollOffset again does not receive the same event twice. An unchanged offset still reaches these checks, which matters when the content height arrives after the first offset.

The layout binding casts one of its views to SimpleScrollBar, and PartnerScrollView holds a nullable reference to one, so the class name and the public setters must keep their form, and they do. Tests should pin down the rectangle and paint passed to drawRoundRect for the example above, including the case of equal heights. They should also check that repeating a height or offset requests no new redraw, that repeating a colour still does, and that each listener event fires at its exact boundary. Such tests probably need an Android test environment, because the class extends View.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.ixtezo.module_home.R
+import kotlin.properties.Delegates
 
 class SimpleScrollBar @JvmOverloads constructor(
     context: Context,
@@ -20,58 +21,56 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     var mScrollListener: ScrollListener? = null
-    private var mScrollBarColor: Int = Color.WHITE
-    private var mThumbColor: Int = Color.GRAY
-    private var mScrollBarHeight: Int = 0
-    private var mThumbHeight: Int = 0
-    private var mScrollOffset: Int = 0
+
+    // Each of these values affects what is drawn, so assigning a different one redraws the view.
+    private var mScrollBarHeight: Int by redrawOnChange(0)
+    private var mThumbHeight: Int by redrawOnChange(0)
+    private var mScrollOffset: Int by redrawOnChange(0)
+
+    // The offset at which the end of the content is reached.
+    private val mScrollRange: Int
+        get() = mScrollBarHeight - mThumbHeight
 
     private val mScrollBarPaint: Paint
     private val mThumbPaint: Paint
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SimpleScrollBar)
-        mScrollBarColor = array.getColor(R.styleable.SimpleScrollBar_scroll_bar_color, mScrollBarColor)
-        mThumbColor = array.getColor(R.styleable.SimpleScrollBar_thumb_color, mThumbColor)
+        mScrollBarPaint = createFillPaint(array.getColor(R.styleable.SimpleScrollBar_scroll_bar_color, Color.WHITE))
+        mThumbPaint = createFillPaint(array.getColor(R.styleable.SimpleScrollBar_thumb_color, Color.GRAY))
         array.recycle()
+    }
 
-        mScrollBarPaint = Paint().apply {
-            isAntiAlias = true
-            color = mScrollBarColor
-            style = Paint.Style.FILL_AND_STROKE
+    private fun createFillPaint(fillColor: Int) = Paint().apply {
+        isAntiAlias = true
+        color = fillColor
+        style = Paint.Style.FILL_AND_STROKE
+    }
+
+    // Assigning an equal value does not cause a redraw.
+    private fun redrawOnChange(initialValue: Int) =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                invalidate()
+            }
         }
 
-        mThumbPaint = Paint().apply {
-            isAntiAlias = true
-            color = mThumbColor
-            style = Paint.Style.FILL_AND_STROKE
-        }
-    }
-
     fun setScrollBarColor(color: Int) {
-        mScrollBarColor = color
         mScrollBarPaint.color = color
         invalidate()
     }
 
     fun setThumbColor(color: Int) {
-        mThumbColor = color
         mThumbPaint.color = color
         invalidate()
     }
 
     fun setScrollBarHeight(height: Int) {
-        if (mScrollBarHeight != height) {
-            mScrollBarHeight = height
-            invalidate()
-        }
+        mScrollBarHeight = height
     }
 
     fun setThumbHeight(height: Int) {
-        if (mThumbHeight != height) {
-            mThumbHeight = height
-            invalidate()
-        }
+        mThumbHeight = height
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,8 +80,7 @@
     }
 
     private fun drawScrollBar(canvas: Canvas) {
-        // A corner radius of half the width makes both ends fully round.
-        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), width / 2f, width / 2f, mScrollBarPaint)
+        drawRoundedBar(canvas, 0f, height.toFloat(), mScrollBarPaint)
     }
 
     private fun drawThumb(canvas: Canvas) {
@@ -96,33 +94,38 @@
         val thumbLength = (mThumbHeight.toFloat() / mScrollBarHeight.toFloat()) * height
         // When the content exactly fits, there is no scrollable range, so process is pinned to 0
         // instead of dividing by zero.
-        val process = if (mScrollBarHeight == mThumbHeight) 0f else mScrollOffset.toFloat() / (mScrollBarHeight - mThumbHeight).toFloat()
+        val process = if (mScrollRange == 0) 0f else mScrollOffset.toFloat() / mScrollRange.toFloat()
         val thumbTop = process * (height - thumbLength)
         val thumbBottom = thumbTop + thumbLength
-        canvas.drawRoundRect(0f, thumbTop, width.toFloat(), thumbBottom, width / 2f, width / 2f, mThumbPaint)
+        drawRoundedBar(canvas, thumbTop, thumbBottom, mThumbPaint)
+    }
+
+    private fun drawRoundedBar(canvas: Canvas, top: Float, bottom: Float, paint: Paint) {
+        // A corner radius of half the width makes both ends fully round.
+        val radius = width / 2f
+        canvas.drawRoundRect(0f, top, width.toFloat(), bottom, radius, radius, paint)
     }
 
 
     fun setScrollOffset(offset: Int) {
-        if (mScrollOffset != offset) {
-            mScrollOffset = offset
-            invalidate()
-        }
+        mScrollOffset = offset
 
         // Listener events are checked on every call, even when the offset is unchanged, but only
         // once a content height is known.
-        if (mScrollBarHeight > 0) {
-            if (!mScrolled && offset > 0) {
-                mScrolled = true
-                mScrollListener?.onStartScroll()
-            }
+        if (mScrollBarHeight <= 0) {
+            return
+        }
 
-            // If the thumb height equals the content height, any offset of 0 or more counts as
-            // fully scrolled.
-            if (!mFullScrolled && offset >= (mScrollBarHeight - mThumbHeight)){
-                mFullScrolled = true
-                mScrollListener?.onFullScrolled()
-            }
+        if (!mScrolled && offset > 0) {
+            mScrolled = true
+            mScrollListener?.onStartScroll()
+        }
+
+        // If the thumb height equals the content height, any offset of 0 or more counts as
+        // fully scrolled.
+        if (!mFullScrolled && offset >= mScrollRange) {
+            mFullScrolled = true
+            mScrollListener?.onFullScrolled()
         }
     }
 
